Decoding this request can leave a member holding something other than what the message carried, and the caller has no way to find out. An identifier too large for an int is silently cut to its low 32 bits, a null integer leaves the old number or a preset zero in place, and an object decoded twice can keep the bestEffort of the earlier message. Callers need to be able to ask, after decoding, whether every member is faithful and, if not, which ones are not. Decoded values, exceptions, the encoding and the printed text must stay as they are.

The decoding method reads three integers as BigInteger and stores each one as an int or an Integer. The conversion is a plain intValue call, and the comment beside the first read says openly that it keeps only the low 32 bits of larger values. So the loss is known in the code, but it is known only there. Once the method returns, the BigInteger is gone and nothing in the object says that the number was shortened.

There are two more ways for a member to end up different from what was sent. When the decoder returns null for iUserID or iNeId, the assignment is skipped and the member keeps whatever it had before. When it returns null for a bestEffort that is present, the preset 0 stays, which looks exactly like a real 0. And when the bestEffort tag is absent, the member keeps its previous value, which on a reused object may come from an earlier message.

This matters most for the two identifiers. Take a message whose iNeId is 4294967297. Today the member becomes 1, a perfectly ordinary number, and the caller goes on to answer a query about element 1. An iUserID of 4294967295 becomes -1 in the same way, and a receiver cannot tell that from a -1 that was really sent.

The obvious stronger answer is to make decoding refuse such input. I don't want that as the behaviour here, because messages that decode today would start to fail, and some callers probably live with the shortened numbers. Widening the public int members to long or BigInteger would break any code that reads them as int. Reporting the loss beside the unchanged values gives a caller the facts and leaves the decision with it.

I keep the report as a small set of bits, one per member: 1 for iUserID, 2 for iNeId and 4 for bestEffort. A getInexactFields method returns the set, and isDecodedExactly answers the common question of whether it is empty. A single yes or no would be too coarse, since a caller may well accept a doubtful bestEffort but not a doubtful iNeId. Three separate boolean members would work too, but they would need three resets and three copies.

The test for a lossy integer sits in one private helper that receives the BigInteger and the bit. It sets the bit when the value is null or when its bitLength is above 31. That limit matches the int range exactly, because bitLength leaves out the sign: 2147483647 and -2147483648 both have a bitLength of 31 and pass, while 2147483648 has 32 and is marked. Comparing the value with a BigInteger rebuilt from intValue would give the same answer with an extra object and a separate null check.

With the example above, iNeId still becomes 1 after the change, but getInexactFields returns 2 and isDecodedExactly returns false. If iUserID is 4294967295 in the same message, that member is still -1 and the set is 3. For a message with 7, 12 and no bestEffort, decoded into a fresh object, the members are 7, 12 and null and the set is 0, because a null bestEffort correctly says that the field was absent.

The reuse case needs its own branch, since no integer is read when the tag is absent. Suppose one object first decodes a message with bestEffort 1 and then one without it. Today the member stays 1 after the second call, and it will stay 1 afterwards too, as clearing it would change a result that callers get now. What is new is that the set contains 4 after the second call. The branch marks the member only when it is non-null, so an honest absence is never reported as a fault.

The set must describe one decoding only, so I clear it once the sequence has been opened and before the first integer is read. If opening the sequence throws, both the members and the set remain as they were, which is consistent. If a later read throws, the set covers only the integers read up to then, so the method comment says it is meaningful only after a decoding that returned normally. An object that has never been decoded reports an empty set.

The copy constructor has to carry the set along. It copies iUserID and iNeId as they stand, so a copy of a shortened number is just as doubtful as its source, and a copy claiming to be exact would be wrong. The members are public, though, and a caller may assign a new number after decoding. The set does not follow such assignments; it speaks about the last decoding, and I state that in the comment so nobody relies on more.

I leave encoding and printing alone. The set is local knowledge about how the object was filled, so it has no place in the sequence that the other side reads, and adding it to the printed text would alter output that someone may compare. The file comment at the top gets a sentence on this, since it already sums up what each operation does.

Tests should pin the edges of the int range for each member, 2147483647 and -2147483648 as exact and 2147483648 as inexact, and check that the stored numbers are the same as before. They should also cover a null integer for each member, an absent bestEffort on a fresh object and on one that already holds a value, and a clean message decoded after a lossy one, which must bring the set back to 0. A last case should copy a lossy object and expect the same set from the copy.

@@ -3,7 +3,8 @@
  * encoded sequence. serialize writes the mandatory pair in order and adds bestEffort under the
  * implicit tag buildTag(2, 0) only when it is non-null. deserialize reads the pair in the same
  * order and decodes bestEffort only when the decoder reports that tag as present. print omits
- * bestEffort when it is null.
+ * bestEffort when it is null. deserialize also records which members do not hold the value that
+ * the message carried; that record is neither encoded nor printed.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -38,6 +39,8 @@
 	{
 		iUserID = arg.iUserID;
 		iNeId = arg.iNeId;
+		// The copied values are as doubtful as their source, so the record goes with them.
+		inexactFields = arg.inexactFields;
 		if (arg.bestEffort != null)
 		{
 			bestEffort = arg.bestEffort;
@@ -66,14 +69,18 @@
 		throws FStruException
 	{
 		int seq_nr = dec.deserializeSequence();
+		// The record describes one decoding only, so nothing is carried over from an earlier one.
+		inexactFields = 0;
 		// A null result leaves iUserID unchanged, and intValue keeps only the low 32 bits of
-		// larger values.
+		// larger values. Both cases are recorded by noteIfInexact.
 		BigInteger userIdValue = dec.deserializeInteger();
+		noteIfInexact(userIdValue, USER_ID_INEXACT);
 		if (null != userIdValue)
 		{
 			iUserID = userIdValue.intValue();
 		}
 		BigInteger neIdValue = dec.deserializeInteger();
+		noteIfInexact(neIdValue, NE_ID_INEXACT);
 		if (null != neIdValue)
 		{
 			iNeId = neIdValue.intValue();
@@ -86,10 +93,16 @@
 			bestEffort = new Integer(0);
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			BigInteger bestEffortValue = dec.deserializeInteger();
+			noteIfInexact(bestEffortValue, BEST_EFFORT_INEXACT);
 			if (null != bestEffortValue)
 			{
 				bestEffort = bestEffortValue.intValue();
 			}
+		}
+		else if (bestEffort != null)
+		{
+			// The message has no bestEffort, so the value still held here is not from it.
+			inexactFields |= BEST_EFFORT_INEXACT;
 		}
 		dec.finishedBy(seq_nr);
 	}
@@ -142,6 +155,57 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Returns the members that do not hold what the last deserialize call received for them, as a
+	 * combination of USER_ID_INEXACT, NE_ID_INEXACT and BEST_EFFORT_INEXACT. The result is 0 when
+	 * all members are faithful or nothing has been decoded yet.
+	 *
+	 * It is meaningful only after a deserialize call that returned normally, and it does not
+	 * follow later assignments to the public members.
+	 */
+	public int getInexactFields()
+	{
+		return inexactFields;
+	}
+
+	/**
+	 * True when getInexactFields has no member to report.
+	 */
+	public boolean isDecodedExactly()
+	{
+		return inexactFields == 0;
+	}
+
+	/**
+	 * Records the given member when the received integer is null or does not fit into an int.
+	 */
+	private void noteIfInexact(BigInteger received, int field)
+	{
+		// bitLength leaves out the sign bit, so every int value has at most 31 bits.
+		if (null == received || received.bitLength() > 31)
+		{
+			inexactFields |= field;
+		}
+	}
+
+	/**
+	 * Bit in getInexactFields for iUserID.
+	 */
+	public static final int USER_ID_INEXACT = 1;
+
+	/**
+	 * Bit in getInexactFields for iNeId.
+	 */
+	public static final int NE_ID_INEXACT = 2;
+
+	/**
+	 * Bit in getInexactFields for bestEffort. It is also set when the message has no bestEffort
+	 * but the object still holds one from before.
+	 */
+	public static final int BEST_EFFORT_INEXACT = 4;
+
+	private int inexactFields = 0;
+
 	public int iUserID;
 	public int iNeId;
 	public Integer bestEffort;
